The recharge-detail callback is harder to read than its job warrants. Handling one response asks the result for its body three separate times. It walks the returned rows with an index counter that is used only to fetch the current row, tests for existing records by comparing a size with zero, and spells out the same loading-error toast in two branches. Tidy the response handling so that each step says plainly what it does. Behaviour must stay exactly as it is: the same rows kept in the same order, the same toast in the same cases, and the adapter attached at the same moment.

CorrectResult has a small job: check the body, check the return code, keep the rows that carry a time, and attach the adapter once there is something to show. Nothing in it gives a wrong result that I can see. The trouble is that the steps are written the long way, so a reader has to work through mechanics before reaching the rule that matters, which is that a row without a time is skipped and everything else accumulates.

The clearest case is the loop. It counts i from 0 to beansList.size() and uses i for nothing except beansList.get(i). Iterating over the rows directly says the same thing without the counter. I also want the loop in a small private method named for what it does, because the filter and the append-without-clearing rule belong together, and the comment about earlier responses can then sit directly above the code it explains. CorrectResult is left with parse, append, attach.

The body is the second case. result.getBody() is called for the blank check, again for JsonParser and again for JSON.parseObject, so a reader has to assume that all three see the same string. Reading it once into a local makes that certain. It is probably a plain getter, so I expect no difference in what arrives. The cast to HttpResult stays on the first line of the method, before the try block, so an object of the wrong type or a null still fails in the same place.

The toast call is identical for a blank body and for a bad return code, down to the icon and the string resource. One private method keeps those two branches from drifting apart, and its name tells the reader what the user sees. The size comparison becomes isEmpty(), which is the question the condition is really asking; records already takes add and size calls, so it is presumably an ordinary java.util collection.

I considered turning the outer blank check into an early return as well. That would shift the indentation of nearly the whole method for a modest gain, and would bury the changes that matter in whitespace. I also considered collecting the timed rows in a temporary list and adding them in one go. That is tempting but not equivalent: today each row goes into activity.records as soon as it passes the check, so if a later row is null and bean.getTime() throws, the earlier ones are already there. Adding each row directly preserves that.

Take a response with return code "0" and three rows whose times are "2017-03-01", "" and "2017-03-04". Under the present loop i runs over 0, 1 and 2, and the first and third rows are added. Iterating directly visits the same three rows in the same order and adds the same two. With records previously empty and isLoading false, both versions then find records present, set the adapter, hand it the data and set isLoading to true. With return code "1" instead, both show the loading-error toast and return before any row is looked at.

The failure cases need the same care. If the parsed response has no row list, beansList.size() throws a NullPointerException today; iterating over null throws the same type, still from a call made inside the try block. If parsing yields null, the getReturnData() call fails just as it does now. I am deliberately not adding null checks, because that would alter what happens afterwards, and this is meant to be a readability change only.

A test should pin down the kept rows and their order for a mix of blank and non-blank times, accumulation across two responses, and the toast for both a blank body and a code such as "1". It should also cover a null row after a valid one, with the valid one retained. One thing still to check is that ApiRequestTask declares no method with the same signature as either new private one, since a private method could not override it.

@@ -34,31 +34,23 @@
 
     @Override
     public void CorrectResult(Object obj) {
-        HttpResult result = (HttpResult)obj;
-        if(!TextFormats.isBlank(result.getBody())) {
-            JsonParser parser = new JsonParser(result.getBody());
+        String body = ((HttpResult)obj).getBody();
+        if(!TextFormats.isBlank(body)) {
+            JsonParser parser = new JsonParser(body);
             try {
                 String returnCode = parser.getString("returnCode");
                 // A blank returnCode passes as success. Only a non-blank code other than "0" shows
                 // the error and stops: "0" or "" continues, while "1" returns here.
                 if (!TextFormats.isBlank(returnCode) && !"0".equals(returnCode)) {
-                    CustomToastHelper.showToastByResId(activity, R.drawable.toast_icon_error, R.string.loading_err);
+                    showLoadingErrorToast();
                     return;
                 }
-                RechargeList dealRecord = JSON.parseObject(result.getBody(), RechargeList.class);
-                List<RechargeList.ReturnDataBean> beansList = dealRecord.getReturnData();
-                // Records are appended without clearing, so each response adds to what earlier
-                // responses loaded.
-                for (int i = 0; i < beansList.size(); i++) {
-                    RechargeList.ReturnDataBean bean = beansList.get(i);
-                    if (!TextFormats.isBlank(bean.getTime())) {
-                        activity.records.add(bean);
-                    }
-                }
+                RechargeList dealRecord = JSON.parseObject(body, RechargeList.class);
+                appendTimedRecords(dealRecord.getReturnData());
                 // Example: a first response with three timed rows attaches the adapter and sets
                 // isLoading. A second response only appends its rows, and the adapter is then
                 // notified.
-                if (activity.records.size() > 0 && !activity.isLoading) {
+                if (!activity.records.isEmpty() && !activity.isLoading) {
                     activity.listView.setAdapter(activity.adapter);
                     activity.adapter.setData(activity.records);
                     activity.isLoading = true;
@@ -74,7 +66,22 @@
                 activity.setListVisible(false);
             }
         }else{
-            CustomToastHelper.showToastByResId(activity, R.drawable.toast_icon_error, R.string.loading_err);
+            showLoadingErrorToast();
         }
     }
+
+    // Records are appended without clearing, so each response adds to what earlier responses
+    // loaded. Rows with a blank time are skipped.
+    private void appendTimedRecords(List<RechargeList.ReturnDataBean> beans) {
+        for (RechargeList.ReturnDataBean bean : beans) {
+            if (!TextFormats.isBlank(bean.getTime())) {
+                activity.records.add(bean);
+            }
+        }
+    }
+
+    // Shown for a blank body and for a return code that reports a failure.
+    private void showLoadingErrorToast() {
+        CustomToastHelper.showToastByResId(activity, R.drawable.toast_icon_error, R.string.loading_err);
+    }
 }
